The mall API client can only talk to the host held in the global BaseHttpUrl.BASE_URL. Every time the service is built, it reads that value, and nothing in the class lets one module target a different server. Examples are a staging host or a local mock for this module's endpoints alone, without moving the whole app. We want a way to point this client at another base URL at runtime, to return to the global host later, and to read which base URL is in effect. The override should survive ordinary host changes, and a missing trailing slash should not break Retrofit.

Today the service behind every wrapper comes from ipHostChange. It calls initRetrofit with BaseHttpUrl.BASE_URL and then create(ApiManagerImpl.class), in that order. The base URL is therefore hard-wired to one global value. The only way to change where mall requests go is to change that global. That moves every other module using it along with the mall, which is rarely what someone debugging mall endpoints wants.

The gap sits squarely in this class's job. It owns the Retrofit setup for the mall module, and ipHostChange is its single point of construction. So the override belongs here and not in the callers. Callers keep doing what they do now, calling ApiManager.getInstance() and either a wrapper or getApi(). Whatever service they reach should already be the one built against the chosen host.

The approach is small. A nullable field holds a custom base URL. A public method computes the effective URL: the custom one when set, otherwise BaseHttpUrl.BASE_URL read at call time. ipHostChange passes that effective URL to initRetrofit instead of the global constant. A public setter normalises the input, stores it and calls ipHostChange right away so the change takes effect. Because the setter goes through ipHostChange, the existing rule still holds that mApiManagerImpl is assigned only in ipHostChange. The field comment that says so stays true.

I considered a parameterised ipHostChange(String) overload that initialises against a given URL once. That does not hold up. ipHostChange is an override, and BaseApiManager probably calls it again whenever the global host changes. A one-shot overload would be silently undone by the next global host change, because the no-argument version would go back to BASE_URL. Storing the override and having ipHostChange consult it every time is what lets it survive global host changes. It stays in effect until someone clears it explicitly.

I also considered writing to BaseHttpUrl.BASE_URL from here. That is exactly the global side effect the task wants to avoid, and other modules read that value too.

Normalisation matters because Retrofit rejects a base URL that has a path but no trailing slash. The setter trims the input. If the result does not end with "/", it appends one. Null or a string that is blank after trimming means "clear the override". That is friendlier than storing a blank URL that would make initRetrofit fail, and it gives callers one obvious way back to the global host. I check blankness with trim().length() > 0 and no string comparison, so nothing depends on comparing against an empty literal.

The setter skips the rebuild when the normalised value equals the stored one. Calling it twice with the same host, or clearing when nothing is set, does not throw away a working service. The comparison is written out by hand, null against null and equals otherwise, so it needs nothing beyond plain String methods.

One consequence needs stating plainly in the comment. Observables obtained before the switch stay bound to the service object that created them, exactly as the field comment already describes for host changes. A request prepared before setCustomBaseUrl still goes to the old host when subscribed. That matches current behaviour on any host change, so I keep it rather than invent a different rule.

Another edge case is first use. If setCustomBaseUrl runs before anything has called ipHostChange, the setter builds the service itself through ipHostChange. After that, wrappers no longer hit a null mApiManagerImpl. If it is called with null before any initialisation, the equality check returns early and nothing is built. The state is then the same as before the call.

Two examples make the behaviour concrete. Suppose no override is set and ipHostChange runs. Both now and afterwards, initRetrofit receives BaseHttpUrl.BASE_URL, because getEffectiveBaseUrl falls back to it. So existing flows behave identically. Now suppose setCustomBaseUrl is called with a URL that has a path but no trailing slash, surrounded by spaces. Today no such call is possible. With the new method the field holds the trimmed value plus "/", ipHostChange rebuilds against it, and getEffectiveBaseUrl returns that same string. Any later call to ipHostChange from the base class also uses it. A following setCustomBaseUrl with "   " clears the field, rebuilds against BASE_URL, and getEffectiveBaseUrl returns BASE_URL again.

I name the getter getEffectiveBaseUrl and not getBaseUrl. BaseApiManager may already have something called getBaseUrl, and a clash there could fail to compile or override unexpectedly. "Effective" also says what the value is: the override if present, else the global one.

The comments need updating where they would become false. The header comment says ipHostChange initialises Retrofit against BaseHttpUrl.BASE_URL. That is no longer unconditional, so it should mention the custom URL. The ipHostChange comment should say the URL now comes from getEffectiveBaseUrl and that an override survives host changes. The new field gets its own comment explaining its lifetime. getApi's comment still holds as written, since it returns whatever ipHostChange last created.

Nothing else in the class needs to change. Every wrapper dereferences mApiManagerImpl when called, so all of them pick up the rebuilt service automatically. The pass codes, the parameter maps and wrapObservable calls are untouched. Callers that go straight through getApi(), as some Kotlin and view-model code in the app does, also get the rebuilt service on their next call.

A test should pin down five things. With no override, the effective URL equals BaseHttpUrl.BASE_URL. Setting a URL without a trailing slash yields the same URL with one appended. Null and whitespace-only input both clear the override. Setting the same value twice does not replace the service instance returned by getApi(). And a subsequent plain ipHostChange still builds against the override, which is the case that justifies storing it rather than applying it once.

@@ -1,6 +1,7 @@
 /*
  * Exposes the mall module's HTTP endpoints as RxJava Observables through one shared instance.
- * ipHostChange initialises Retrofit against BaseHttpUrl.BASE_URL and creates the ApiManagerImpl
+ * ipHostChange initialises Retrofit against the effective base URL (BaseHttpUrl.BASE_URL unless a
+ * custom base URL has been set with setCustomBaseUrl) and creates the ApiManagerImpl
  * service, which every request method then calls and passes through BaseApiManager's
  * wrapObservable. A few methods also hand wrapObservable extra response codes, either as one int
  * or as a list. postCoupon and postReplace build that list from ResponseCode's coupon error code
@@ -35,6 +36,13 @@
     private ApiManagerImpl mApiManagerImpl;
 
     /**
+     * Base URL that replaces BaseHttpUrl.BASE_URL for this module while it is non-null. It is kept
+     * across host changes, so every later ipHostChange still builds against it until it is cleared
+     * through setCustomBaseUrl. Always stored trimmed and ending with a slash.
+     */
+    private String mCustomBaseUrl;
+
+    /**
      * Returns the single shared instance; the holder class below defers construction until the
      * first call.
      */
@@ -59,13 +67,47 @@
     }
 
     /**
+     * Returns the base URL that ipHostChange builds against: the custom base URL when one is set,
+     * otherwise BaseHttpUrl.BASE_URL as it reads at the time of the call.
+     */
+    public String getEffectiveBaseUrl() {
+        String customBaseUrl = mCustomBaseUrl;
+        return customBaseUrl != null ? customBaseUrl : BaseHttpUrl.BASE_URL;
+    }
+
+    /**
      * Order matters as written: initRetrofit runs before create, so the new service is created
-     * only after the base URL has been applied.
+     * only after the base URL has been applied. The URL is the one getEffectiveBaseUrl returns, so
+     * a custom base URL survives global host changes until it is cleared.
      */
     @Override
     public void ipHostChange() {
-        initRetrofit(BaseHttpUrl.BASE_URL);
+        initRetrofit(getEffectiveBaseUrl());
         mApiManagerImpl = create(ApiManagerImpl.class);
+    }
+
+    /**
+     * Points this module at baseUrl instead of BaseHttpUrl.BASE_URL and rebuilds the service at
+     * once through ipHostChange. The value is trimmed and a missing trailing slash is added, since
+     * Retrofit requires base URLs to end with one. Passing null or a blank string clears the custom
+     * URL and returns to BaseHttpUrl.BASE_URL. Nothing is rebuilt when the stored value does not
+     * change. Observables obtained before the call stay bound to the previous service, as with any
+     * host change.
+     */
+    public void setCustomBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null && baseUrl.trim().length() > 0) {
+            normalized = baseUrl.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+        String current = mCustomBaseUrl;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        mCustomBaseUrl = normalized;
+        ipHostChange();
     }
 
     /**
